The tag editor tests check one picked picture and no picture at all, but two things a user does often go unchecked. If the user picks a picture and then picks another, nothing pins down which one ends up as the cover. If the user opens the picker and backs out, nothing checks that the form survives this and keeps its earlier choice, or the default when there was none. The tests also never confirm that saving leaves the original song file in place and unchanged, even though the output is meant to be a separate file.

Today the tests take two routes through the metadata form. The first picks one red PNG, fills every field, saves and reads the tags and cover back. The second saves once with a blank title, checks that nothing starts, then saves with a real title and no picture and expects the raw default icon. Both routes treat the picture picker as a single event: it is either answered with RESULT_OK once or never opened.

Real users do more with the picker than that. They pick one picture, change their mind and pick another. They also open the picker and press back. Each of these reaches the form's result handling with input the tests never send. A second RESULT_OK has to replace the first choice rather than be ignored. A RESULT_CANCELED usually arrives with no data intent at all, and the form must neither crash on it nor forget what was picked before. None of this is covered, so a handler that only keeps the first URI, or that clears its stored picture on any result, would pass every current test.

The other gap concerns the source file. saveAndWait waits for a new file under AudioEditor/MetadataChanged named after the title, and the checks then look only at that output. No check looks back at Music/song.mp3. A save that rewrote the source in place, or moved it, would still produce a correct output and pass. Since the form exists to produce a tagged copy, the untouched original is part of the behaviour and deserves a check.

To make these checks possible without copying the existing set-up, the pick sequence has to be reusable. In the first test it is inlined: make the PNG with ffmpeg's lavfi colour source, put it in the library, click meta_cover, take the next started activity for result, assert ACTION_PICK, then answer with a content URI built from imageId. I am moving that into a helper that takes a file name and a colour and returns the picture file. The opening half (click, fetch the intent, assert the action) goes into a smaller helper, so a cancelled pick and a real pick open the picker the same way. The first test then calls the helper with "cover" and "red", which gives exactly the path, colour and URI it used before. The comments about the 64x64 PNG and about the fake provider opening the row by its _data path move into the helper together with the lines they describe.

For the source check, openForm has to remember the song. It currently keeps the File from TestDevice.tone in a local variable. I am turning that into a field and also reading the song's bytes straight after the tone is written, before the library and the form see it. A small assertion method then checks that the path is still a regular file and that its bytes match the snapshot. Reading the bytes throws IOException, so openForm gains throws Exception. Every caller is a test method that already declares it, so nothing else changes. I considered comparing only length or modification time, but a byte comparison of a 2-second tone is cheap and leaves no room for a same-size rewrite to slip through.

The default icon is read in the second test with available() and a single read whose count is asserted. The new cancelled-pick case needs the same bytes, so I am extracting that block into a helper and keeping its comment about the short read. The second test then compares against the helper's result, which is the same array it compares against now.

There are two new tests. The first picks a red picture named "first", then a blue picture named "second", cancels a third pick, saves as "Second Pick" and expects the blue PNG's bytes as the cover. Before saving it asserts that the two PNGs differ byte for byte. Without that assertion the test would prove nothing if the two encodes happened to be identical. With 64x64 frames of different solid colours the pixel data differs, so the compressed files differ too, and the assertion documents that the comparison means something. The second new test opens the form, cancels a pick before any choice, saves as "Cancelled" and expects the default icon. Both also check that the source is untouched, and the two existing tests gain the same check at their ends.

Take the first new test as an example. Under the present code nothing asks which URI wins. If the form kept only its first URI, the output cover would be the red PNG and no test would notice. In the new test, cover(out) returns the red bytes, and assertArrayEquals against the blue file's bytes fails at the first differing byte. If the form instead cleared its picture on the RESULT_CANCELED, cover(out) would return the default icon, which differs from the blue PNG, and the test fails there too. Only a form that keeps the last real pick across a cancel passes.

The second example is the cancel with nothing picked before it. The helper calls receiveResult with RESULT_CANCELED and a null intent, which is what a real picker returns when the user presses back. A handler that calls data.getData() before looking at the result code would throw here, and the test surfaces that as an error instead of letting the form crash in use. A handler that guards correctly leaves its picture unset, the save embeds the default, and the comparison with the raw resource passes.

Some edge cases need attention. getNextStartedActivityForResult pops from the shadow's queue, so three pick clicks produce three separate intents, and each answer goes to the intent it belongs to. The pictures land in the images table, not the audio list, so the comment in openForm saying row 0 is the only song stays true. Each picture has its own name under Pictures, so imageId finds one row per file and the "_data = ?" lookup keeps its meaning. Titles stay distinct per test, so outputs under MetadataChanged do not collide. Robolectric also resets state between tests.

Each test still waits for its own save through TestDevice.done, so adding two tests adds two more waits of up to 120 seconds in the worst case. I accept that, because the cases cannot be folded into the existing tests without making a single failure ambiguous. The first existing test would then be asserting about three pickers at once, and a failure would not say which step broke.

No existing assertion is loosened. The tag list, the duration tolerance of 0.2 around 2.0, the blank-title toast, the null started service and the isFinishing check all stay as they are. The cover helper still requires a video stream with attached_pic=1 before it extracts anything, so the new cover comparisons get that stream check as well. The only new import is java.util.Arrays, needed for the byte comparison that asserts the two picked pictures differ.

What the new tests pin down is therefore: the last successful pick is the cover; a cancelled pick changes nothing and does not crash on a null result; with no successful pick the default icon is embedded; and the original song stays at its path with the bytes it had when the form opened.

@@ -32,14 +32,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
     private MainActivity home;
+    /** The song openForm puts in the library, and its bytes before any save. */
+    private File song;
+    private byte[] songBytes;
 
     /** Home > Metadata > the song: the tag form, as a user reaches it. */
-    private MetaInputActivity openForm() {
-        File song = TestDevice.tone("Music/song.mp3", 2, 440);
+    private MetaInputActivity openForm() throws Exception {
+        song = TestDevice.tone("Music/song.mp3", 2, 440);
+        songBytes = Files.readAllBytes(song.toPath());
         TestDevice.library(song);
         home = TestDevice.home();
         home.findViewById(R.id.metadata).performClick();
@@ -64,19 +69,7 @@
     @Test
     public void savedTagsReadBackAndThePickedPictureIsTheCover() throws Exception {
         MetaInputActivity form = openForm();
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/cover.png");
-        picture.getParentFile().mkdirs();
-        // A 64x64 red PNG is put in the library so it gets an images row and an _id for the picked
-        // content URI.
-        ffmpeg("-f", "lavfi", "-i", "color=red:s=64x64", "-frames:v", "1", picture.getPath());
-        TestDevice.library(picture);
-        form.findViewById(R.id.meta_cover).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the form's pick request with the picture's content URI, which the fake provider
-        // opens by the row's _data path.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId(picture))));
+        File picture = pickPicture(form, "cover", "red");
 
         type(form, R.id.meta_artist, "The Artist");
         type(form, R.id.meta_album, "An Album");
@@ -96,6 +89,7 @@
         // The picked file's bytes must come back unchanged from the attached picture.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), cover(out));
         assertEquals(2.0, TestDevice.seconds(out), 0.2);
+        assertSourceUntouched();
     }
 
     @Test
@@ -112,22 +106,89 @@
 
         // Saving again with a real title and no picked picture must embed the app's default icon.
         File out = saveAndWait(form, "Plain");
-        byte[] icon;
-        try (InputStream in = form.getResources().openRawResource(R.raw.default_album_icon)) {
+        assertArrayEquals(defaultIcon(form), cover(out));
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void theLastPickedPictureIsTheCover_aCancelledPickKeepsIt() throws Exception {
+        MetaInputActivity form = openForm();
+        File first = pickPicture(form, "first", "red");
+        File second = pickPicture(form, "second", "blue");
+        // Different colours give different PNG bytes, so the cover check below can tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        // Backing out of a third pick must neither crash the form nor drop the second picture.
+        cancelPick(form);
+
+        File out = saveAndWait(form, "Second Pick");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), cover(out));
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void aPickCancelledBeforeAnyChoiceKeepsTheDefaultCover() throws Exception {
+        MetaInputActivity form = openForm();
+        cancelPick(form);
+        assertFalse(form.isFinishing());
+
+        File out = saveAndWait(form, "Cancelled");
+        assertArrayEquals(defaultIcon(form), cover(out));
+        assertSourceUntouched();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the cover button and returns the pick request the form started. */
+    private static Intent openPicker(MetaInputActivity form) {
+        form.findViewById(R.id.meta_cover).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Makes a 64x64 PNG of the given colour as Pictures/name.png and picks it in the form. */
+    private static File pickPicture(MetaInputActivity form, String name, String color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + ".png");
+        picture.getParentFile().mkdirs();
+        // The PNG is put in the library so it gets an images row and an _id for the picked
+        // content URI.
+        ffmpeg("-f", "lavfi", "-i", "color=" + color + ":s=64x64", "-frames:v", "1", picture.getPath());
+        TestDevice.library(picture);
+        Intent pick = openPicker(form);
+        // Answers the form's pick request with the picture's content URI, which the fake provider
+        // opens by the row's _data path.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId(picture))));
+        return picture;
+    }
+
+    /** Opens the picker and backs out of it: no result intent, as a real picker gives. */
+    private static void cancelPick(MetaInputActivity form) {
+        Intent pick = openPicker(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The bytes of the app's default album icon. */
+    private static byte[] defaultIcon(Activity a) throws Exception {
+        try (InputStream in = a.getResources().openRawResource(R.raw.default_album_icon)) {
             // available() sizes the buffer, and the read count is checked so a short read fails
             // rather than compares a half-filled array.
-            icon = new byte[in.available()];
+            byte[] icon = new byte[in.available()];
             assertEquals(icon.length, in.read(icon));
+            return icon;
         }
-        assertArrayEquals(icon, cover(out));
-    }
-
-    private static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
-    }
-
-    private static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Saving writes a new file; the song openForm picked must stay at its path, byte for byte. */
+    private void assertSourceUntouched() throws Exception {
+        assertTrue(song.getPath(), song.isFile());
+        assertArrayEquals(songBytes, Files.readAllBytes(song.toPath()));
     }
 
     /**
